The phone check on the registration and bind screen only counts characters. Any 11-character entry is accepted and passed on as the phone number, including letters, "+86…" prefixes, and stray spaces such as a 10-digit number with a trailing space. A number pasted with spaces is rejected or sent as typed.

Validation should accept only a real 11-digit number, and whitespace the user typed or pasted should not count toward it.

Today `getPhone` returns the field text exactly as typed, or "" when it is empty. `phoneValid` then shows `input_phone_num` for an empty value. Otherwise it compares `getPhone().length()` with 11, and the comment there admits that length is the only format rule. The same `getPhone` value is what the screen probably hands on for the verify-code request and for registration. So whatever passes this check is what gets submitted.

Here is how current inputs behave. "1381234567 " (ten digits and a trailing space) is 11 characters, so it passes and is submitted with the space. "+8613812345" and "1381234567a" also pass. "138 1234 5678" is 13 characters, so it fails with `input_correct_phone_num`, even though the digits form a valid number.

I want two things. First, `getPhone` should drop all whitespace, so the value that is validated is exactly the value that is sent. Second, `phoneValid` should require exactly 11 characters, each in '0' to '9'.

I considered `TextUtils.isDigitsOnly`, which is already on hand. It relies on `Character.isDigit`, though, and that also accepts full-width and other non-ASCII digits. A server expecting ASCII would probably reject those. An explicit char-range loop in a small private static helper is clearer, and it keeps the toast logic in `phoneValid` unchanged. I am not stripping other separators such as '-': whitespace is what keyboards and pasting commonly introduce, and a hyphenated entry will simply fail the digit rule with the existing message. `phoneValid` also reads `getPhone()` once into a local instead of calling it twice.

With the new lines, "1381234567 " becomes "1381234567". That is ten digits, so it fails with `input_correct_phone_num`. "138 1234 5678" becomes "13812345678" and passes, and the caller receives the compact form. "+8613812345" is still 11 characters but now fails on the '+'.

One visible shift is an entry made only of spaces. Before, it was non-empty, so it got `input_correct_phone_num`, or passed if it was exactly 11 spaces. Now it collapses to "" and gets `input_phone_num`, which describes the situation better. `getPhone` still never returns null, and its empty case is unchanged. `inputValid` keeps its order of checks because it still calls `phoneValid` first. The code around `getVerifyCode` is untouched, including the field binding that the generated view binding relies on. The length comment in `phoneValid` has to be rewritten to state the new rule, and the `getPhone` comment should mention the whitespace removal.

A test should pin down several cases. "13812345678" and "138 1234 5678" pass. "1381234567 ", "1381234567a", "+8613812345" and a 12-digit entry fail with `input_correct_phone_num`. An all-space entry fails with `input_phone_num`. `getPhone` returns "13812345678" for the spaced entry.

@@ -157,7 +157,12 @@
 
     public String getPhone() {
         // Null or zero-length text yields an empty string, so callers never receive null.
-        return TextUtils.isEmpty(phone.getText()) ? "" : phone.getText().toString();
+        // Whitespace anywhere in the entry, such as a trailing space or the gaps in a pasted
+        // "138 1234 5678", is dropped, so the number is validated and sent in the same form.
+        if (TextUtils.isEmpty(phone.getText())) {
+            return "";
+        }
+        return phone.getText().toString().replaceAll("\\s", "");
     }
 
     public String getVerifyCode() {
@@ -178,16 +183,33 @@
         return TextUtils.isEmpty(pwd.getText()) ? "" : pwd.getText().toString();
     }
 
+    /**
+     * True only for exactly 11 characters that are all ASCII digits '0' to '9'.
+     */
+    private static boolean isElevenDigits(String s) {
+        if (s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 手机合法性验证
     public boolean phoneValid() {
+        String phoneNum = getPhone();
         // 判断手机是否为空
-        if (TextUtils.isEmpty(getPhone())) {
+        if (TextUtils.isEmpty(phoneNum)) {
             Helper.showToast(R.string.input_phone_num);
             return false;
-        } else if (getPhone().length() != 11) { // 判断手机格式是否正确
-
-            // Length is the only format rule here: any 11-character entry passes, while a 10- or
-            // 12-character one fails.
+        } else if (!isElevenDigits(phoneNum)) { // 判断手机格式是否正确
+
+            // The entry must be exactly 11 ASCII digits: "1381234567a" and "+8613812345" fail
+            // just like a 10- or 12-digit entry does.
             Helper.showToast(R.string.input_correct_phone_num);
             return false;
         }
